The guardian list loads silently. A screen that holds it, such as the guard dialog, cannot tell how many guardians came back or whether the load failed. It therefore cannot show a count next to the tab title or react to a failed fetch. The list should report the number of guardians after each successful load and signal each failed load, whether from the network or from a bad server state. A listener that registers after a load has finished should still learn the current count. Nothing should be reported once the fragment is destroyed.

Today loadGuards sends the guardians request for the current host. On a reply with state 0 it parses the data member into GuardListModel, refills the guardians list in place and calls notifyDataSetChanged on the RecyclerView's adapter. Any other state goes to onErrorResponse with a null error. That handler only cancels and clears guardsRequest. Both outcomes stay inside the fragment, and nothing outside it learns what happened.

The containing dialog holds a GuardListFragment and calls loadGuards on it when it wants a fresh list. So it can start a load but never learns the result. It cannot put "3 guardians" on a tab or in a header. It also cannot tell an empty reply from a failure, because in neither case does it hear anything back. This gap belongs to the list's own job. It owns the one request whose result matters, so it is the natural place to report that result.

I want a small public callback interface nested in the fragment with two methods, onGuardsLoaded(int count) and onGuardsLoadFailed(), and a setter that a holder calls to register itself. The setter is public, and holders must call it by name. One nullable field keeps the listener. I considered making the fragment look for its parent fragment or activity with an instanceof check in onAttach. That silently couples the list to whoever hosts it, and it does not fit the dialog, which builds the fragment itself and keeps a reference to it. An explicit setter fits how the dialog already uses the fragment.

The count passed to onGuardsLoaded is guardians.size(), read after the list is refilled and after notifyDataSetChanged. That way the number always matches what the adapter is showing. I do not use the size of the parsed model directly. Reading the backing list keeps one source of truth, the same list the adapter was built with.

For failures I call the listener from the existing onErrorResponse in loadGuards, after the request is cancelled and cleared. That single point already covers both failure routes. One is a Volley network error with a non-null VolleyError. The other is a reply whose state is not 0, which handleResponse routes there with a null error. The listener does not need the VolleyError, because the null case has none anyway. So onGuardsLoadFailed takes no argument. The comment above that block says a failure "only" cancels and clears the request. That stops being true, so I have to reword it to mention the report while keeping the point that the list keeps its earlier contents.

A listener can be registered late. The dialog might create the fragment, let its view come up, and only then attach a listener. onViewCreated calls loadGuards on every view creation, so the first reply could already have arrived. To avoid a missed count I keep a boolean that records whether any load has succeeded. If it is set when a non-null listener is registered, the setter reports guardians.size() at once. Failures are not replayed, because an old failure is not a useful signal to a newcomer and the next loadGuards call reports its own outcome. If a later load fails after an earlier success, the flag stays true. That is correct, because the list still shows the earlier rows and their count is still accurate.

Some edge cases need checking. When the current user id or hostId is empty, loadGuards returns before sending anything. No request exists, so the listener hears nothing, and that is right because no load happened. When a new loadGuards call cancels a pending older request, Volley probably does not deliver a cancelled request's reply at all, so the older call reports nothing. The newer call reports once. A success with zero guardians reports onGuardsLoaded(0), not a failure. That is how a holder can tell "no guardians" from "could not load". Repeated calls from the dialog report once per completed load.

After destruction the guardians request is not cancelled in onDestroy, only the user-info lookup is. A late guardians reply could therefore still arrive. I clear the listener field at the start of onDestroy. Such a reply then reaches no holder that is itself going away. I do not change the existing cancellation of userInfoRequest or its comment. The class header describes what the fragment offers, so it gains a sentence about reporting load outcomes.

The fetchUserInfo path is left alone. Its outcome starts UserDetailsActivity or does nothing, and it has nothing to do with the list's contents. Wiring it to the same listener would mix two unrelated requests. The click handler, the adapter setup and the argument reading also stay as they are. The existing call to loadGuards from the dialog still compiles and behaves the same. With no listener registered, every new call is skipped behind a null check.

Here is a concrete case. Say the reply is state 0 and the data holds three guardians. Today the list shows three rows and nothing else happens. With the change the list shows the same three rows, and a registered listener receives onGuardsLoaded(3). If the listener registers only after that reply, the setter calls onGuardsLoaded(3) right away. Now say the reply is state 1. Today guardsRequest is cancelled and cleared and the old rows stay. With the change the same happens, and the listener also receives onGuardsLoadFailed(). A network timeout follows that same path.

A test should pin down a few things. A state 0 reply with N guardians yields exactly one onGuardsLoaded(N) after the list holds N entries, including N equal to 0. A non-zero state and a Volley error each yield exactly one onGuardsLoadFailed and leave the list's earlier contents untouched. Registering after a success delivers the current size immediately, and registering before any success delivers nothing. Empty ids produce no callback. After onDestroy, a delivered reply does not reach the previously registered listener.

The order inside the success branch matters a little. I set the loaded flag and notify the adapter before calling the listener. If the holder reacts by calling loadGuards again or by reading the list, it then sees a consistent state. That state is the refilled list, a refreshed adapter and the flag already set.

@@ -4,7 +4,8 @@
  * adapter was built with, then refreshes the adapter. A row tap passes the current user id and
  * that guardian's uid to fetchUserInfo. A successful reply is parsed into UserSimpleInfo and opens
  * UserDetailsActivity with the "User_Detail" extra. Each of the two requests lives in its own
- * field, so a newer call cancels any older one still pending.
+ * field, so a newer call cancels any older one still pending. A screen holding the list can register
+ * a listener to hear the guardian count after each successful load and to hear when a load fails.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -68,6 +69,29 @@
      */
     private Request userInfoRequest;
 
+    /**
+     * Receives the outcome of each guardians load, so the screen holding this list can show the
+     * count or react to a failed load.
+     */
+    public interface OnGuardsLoadedListener {
+        /**
+         * Called after a successful load, with the number of guardians now in the list.
+         */
+        void onGuardsLoaded(int count);
+
+        /**
+         * Called when a load fails, either on a network error or on a non-zero state.
+         */
+        void onGuardsLoadFailed();
+    }
+
+    private OnGuardsLoadedListener guardsLoadedListener;
+
+    /**
+     * Set once any load has succeeded, so a listener registered later still gets the current count.
+     */
+    private boolean guardsLoaded;
+
 
 
     @Override
@@ -106,6 +130,17 @@
     }
 
     /**
+     * Sets the receiver of load outcomes, or clears it with null. If a load has already succeeded,
+     * the current count is delivered right away so a late listener does not miss it.
+     */
+    public void setOnGuardsLoadedListener(OnGuardsLoadedListener listener) {
+        guardsLoadedListener = listener;
+        if (listener != null && guardsLoaded) {
+            listener.onGuardsLoaded(guardians.size());
+        }
+    }
+
+    /**
      * 加载守护列表
      */
     public void loadGuards() {
@@ -132,12 +167,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only cancels and clears the request, and the list keeps whatever it
-                // showed before.
+                // A failure cancels and clears the request and is reported to the listener; the
+                // list keeps whatever it showed before.
                 if (guardsRequest != null) {
                     guardsRequest.cancel();
                 }
                 guardsRequest = null;
+                if (guardsLoadedListener != null) {
+                    guardsLoadedListener.onGuardsLoadFailed();
+                }
             }
 
             private void handleResponse(JSONObject response) {
@@ -151,6 +189,12 @@
                     guardians.clear();
                     guardians.addAll(guardListModel.getGuardians());
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // The count is read from the refilled list, so it matches what the adapter
+                    // shows.
+                    guardsLoaded = true;
+                    if (guardsLoadedListener != null) {
+                        guardsLoadedListener.onGuardsLoaded(guardians.size());
+                    }
                 } else {
                     // A non-zero state goes through the same failure handling with a null error.
                     onErrorResponse(null);
@@ -222,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the listener keeps a late guardians reply from reporting to a screen that is
+        // going away.
+        guardsLoadedListener = null;
         // Cancelling the pending lookup stops its reply from starting UserDetailsActivity after
         // the fragment is destroyed.
         if (userInfoRequest != null) {
